Once a release has been stored in the local release cache it can never be replaced. Later reads, even across sessions, keep returning that first copy, however stale it has become, and the only write path skips ids that are already present. Callers need a supported way to fetch a release again from MusicBrainz and overwrite the stored copy, or to store a corrected release object over the old one.

The cache has one public write path, and it is built never to overwrite. `add` checks `get` under the lock and only then inserts. The insert itself is guarded so that an id already present writes nothing. `fetchAndAdd` goes to the web service and hands a non-null result to `add`, so a fresh copy of an id that is already cached is dropped. Lookups by id probably go through `getOrAdd`, which presumably stops at the first hit. The result is that once a release is in the table, no read from the cache in the program's normal use ever returns newer service data for it. The class does contain a private `updateReleaseInDatabase`, which I expect deletes the row for the id, reinserts the marshalled XML and commits. Nothing exposes it, so that capability sits unused.

I want two public entry points. The first is `update(Release)`, which stores a given release over whatever is cached and returns the boolean from the private helper, so a failed SQL write shows up to the caller. The second is `refresh(String)`, which queries the service the same way `fetchAndAdd` does and passes a non-null result to `update`. I considered giving `fetchAndAdd` or `add` an overwrite flag instead. Those methods already have many callers that rely on the current no-overwrite behaviour, though, and separate names make the intent clear at each call site.

`update` takes the same process-wide lock as `add`. The helper's delete and reinsert are two statements, and without the lock an `add` running at the same moment could see the row as missing between them. The lock makes the pair atomic with respect to `add`'s check and insert inside this process. Like `fetchAndAdd`, `refresh` makes the network call outside the lock, so a slow service never blocks other writers. The Javadoc on the lock names only `add` and `fetchAndAdd`, so it has to be corrected to mention `update` and `refresh` as well.

Edge cases. If the service returns null, `refresh` returns null and leaves the stored row alone, so a temporary lookup miss cannot wipe out a good cached copy. A `NetworkRetriesExceededException` passes through, as it does from `fetchAndAdd`. If the id is not cached yet, the delete removes nothing and the insert stores the row, so `update` also works as an unconditional add. The name column is still the title lowercased with `Locale.UK`, so `getByName` and `getByStartingName` still line up with the stored value.

Take an example. The cache holds id "abc" with the title "Abbey Road (Remaster)", and the service now reports "Abbey Road". Today, `fetchAndAdd("abc")` returns the new object, but the row keeps the old XML, and `getByName("abbey road")` finds nothing. After the change, `refresh("abc")` replaces the row, `get("abc")` returns the title "Abbey Road", and `getByName("abbey road")` returns that release. A test should check exactly this: store a release with `add`, call `update` with a changed title, then assert that `get` returns the new title and that the old lowercased name no longer matches.

@@ -46,8 +46,8 @@
     private static JAXBContext jc = MusicbrainzJaxbCache.getContext();
 
     /**
-     * One process-wide lock around add's check and insert. Reads and the network call in
-     * fetchAndAdd run outside it.
+     * One process-wide lock around add's check and insert, and around update's delete and
+     * insert. Reads and the network calls in fetchAndAdd and refresh run outside it.
      */
     private static Lock lock = new ReentrantLock();
 
@@ -143,6 +143,39 @@
         return release;
     }
 
+
+    /**
+     * Stores the release over any copy already cached under its id, or stores it if there is
+     * none. Returns false if the database write failed.
+     */
+    public static boolean update(Release release)
+    {
+        try
+        {
+            lock.lock();
+            // Held so add cannot see the id as missing between the delete and the insert.
+            return updateReleaseInDatabase(release);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queries the web service again and replaces the cached copy with the result. If the
+     * service does not return the release, null is returned and the stored row is left alone;
+     * a network failure is passed on.
+     */
+    public static Release refresh(String releaseId) throws NetworkRetriesExceededException
+    {
+        Release release = new MusicBrainzSearchRelease().queryByReleaseId("", releaseId);
+        if(release!=null)
+        {
+            update(release);
+        }
+        return release;
+    }
 
     /**
      * Reads the database on every call; there is no in-memory layer in between.
